The settings wizard is not really a wizard. It lays all three questions, both checkboxes and every button out in one tall dialog, and Finish is live from the first moment. A user can press it without ever reading the later questions. That makes it easy to accept a wrong date or account-name setting.

The dialog should walk through the questions one at a time, with a way to go back and forward. Finish should only be offered once the last question has been reached. Cancel and Manual Settings must stay available throughout, and the options must be filled in exactly as before.

Today the constructor sets a MigLayout with two columns on the dialog itself. It adds the three numbered question labels, each spanning both columns, with the type combo, the name field and the two checkboxes beneath them. It then puts Finish, Cancel and Manual Settings on one row with "split 3, span 2". Everything is visible at once and all three buttons are enabled from the start. The only thing that makes this a "wizard" is the numbering in the label texts.

The cause is simply that there is no notion of a current question. I want each numbered question on its own page, with Back and Next moving between them. Finish should be enabled only on the last page, so that reaching it means every question has at least been shown.

The code suggests two ways to do this. One is to keep the single MigLayout panel and toggle the visibility of groups of components. The other is to swap whole pages in and out. Toggling visibility on a shared MigLayout means tracking which label belongs with which field, and the dialog would keep resizing as rows appear and vanish. A CardLayout from java.awt is built for exactly this. Its preferred size is the largest card, so the dialog keeps one size while the user moves between pages.

So the dialog gets a JPanel driven by a CardLayout, and each page is a small JPanel with its own MigLayout in one column. A static helper builds each page from a question string and the components that answer it. The third question gets two components, which is why the helper takes a varargs of JComponent. That needs imports for CardLayout, JPanel and JComponent. Pages are registered under the names "0", "1" and "2". A private method shows a page by index and records it in a page field. It enables Back only when the index is above 0, Next only below the last index, and Finish only at the last index. The last index is taken from the card panel's component count, so adding a fourth question later needs no other change.

Finish, Back, Next and the card panel become fields, because the page-switching method has to reach them. The local JButton finish therefore goes away. The Finish listener itself stays exactly as it is. The combo, the name field and the checkboxes are the same objects whether or not their page is showing, so reading them on Finish still picks up every answer the user gave. The comment that Finish copies every answer into options remains true, and so does its closing with the command "Finish". The rest of the program compares the wizard's answer against manualOption, and neither that constant nor the texts of Cancel and Manual Settings change. The loop that adds those two buttons stays. Back now opens the button row with "split 5, span 2" instead of Finish with "split 3", because the row holds five buttons.

Back and Next must not go through close. They only change the page, so they never set command and never dispose. The window's close box still leaves the default "Cancel" on any page, and Cancel and Manual Settings stay enabled on all pages. Someone who wants to bail out to manual settings from the first question can still do so.

For an example, take a caller that passes no account, so target is a fresh AccountInfo("qif"), and options with both flags false. Under the present lines, the dialog opens with all eight rows showing and Finish enabled. One click writes the first type in the list, the initial name, and false to both flags, and closes with "Finish". Under the new lines, the dialog opens on the type question with Back and Finish disabled and Next enabled. Two Next presses reach the dates page, where Back, Finish, Cancel and Manual Settings are enabled and Next is not. Pressing Finish there without touching anything writes exactly the same values as before. If the user instead ticks the US dates box on page three, presses Back twice, then Next twice and Finish, splitByAccount still ends up true, because the checkbox keeps its state while hidden.

The initial state matters: the constructor has to call the page method with 0 after the buttons exist. Otherwise Finish would start enabled and all cards' buttons would be in their default state. I also keep the page field at zero by default, so nothing reads a stale index. The dialog presumably packs itself when shown, which gives the card panel its largest-card size.

A test should open the wizard and check that Finish is disabled and Next enabled on the first page. It should step with Next to the last page and check that Finish becomes enabled and Next disabled. It should step back and see Finish disabled again. It should also confirm that pressing Finish after paging still copies the combo, the name and both checkboxes into options and yields the command "Finish". Finally, it should check that Manual Settings on the first page still returns manualOption with the options untouched.

@@ -10,11 +10,15 @@
 import com.dalmezo.util.StatusStore;
 import com.dalmezo.util.gui.DialogBase;
 
+import java.awt.CardLayout;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +30,14 @@
 	 * it.
 	 */
 	static final String manualOption = "Manual Settings";
+
+	/** One page per question, shown one at a time in the order they are asked. */
+	private final CardLayout cards = new CardLayout();
+	private final JPanel pages = new JPanel(cards);
+	private final JButton back = new JButton("Back");
+	private final JButton next = new JButton("Next");
+	private final JButton finish = new JButton("Finish");
+	private int page;
 
 	SettingsWizard(JFrame frame, ConverterWindow config, StatusStore settings, AccountInfo account, String title, AccountModel accountModel) {
 		super(frame, title + " Settings Wizard");
@@ -42,14 +54,13 @@
 		JCheckBox usDatesBox = new JCheckBox("Write dates month first (US)", options.splitByAccount);
 		JCheckBox accountNameBox = new JCheckBox("Write the QIF account name", options.ignoreErrors);
 		setLayout(new MigLayout("wrap 2"));
-		add(new JLabel("1. What type of account is the statement for?"), "span 2");
-		add(typeCombo, "span 2");
-		add(new JLabel("2. What is the account called in your finance program?"), "span 2");
-		add(nameField, "span 2");
-		add(new JLabel("3. How are dates and accounts written?"), "span 2");
-		add(usDatesBox, "span 2");
-		add(accountNameBox, "span 2");
-		JButton finish = new JButton("Finish");
+		// Each question gets a page of its own; hidden pages keep their answers for Finish.
+		pages.add(page("1. What type of account is the statement for?", typeCombo), "0");
+		pages.add(page("2. What is the account called in your finance program?", nameField), "1");
+		pages.add(page("3. How are dates and accounts written?", usDatesBox, accountNameBox), "2");
+		add(pages, "span 2");
+		back.addActionListener(e -> showPage(page - 1));
+		next.addActionListener(e -> showPage(page + 1));
 		// Finish copies every answer into options and closes with its own command, "Finish".
 		finish.addActionListener(e -> {
 			target.setAccountType((String) typeCombo.getSelectedItem());
@@ -59,13 +70,39 @@
 			options.ignoreErrors = accountNameBox.isSelected();
 			close(e.getActionCommand());
 		});
-		add(finish, "split 3, span 2");
+		add(back, "split 5, span 2");
+		add(next);
+		add(finish);
 		// Cancel and Manual Settings only close, leaving the options as they were.
 		for (String text : new String[] { "Cancel", manualOption }) {
 			JButton button = new JButton(text);
 			button.addActionListener(e -> close(e.getActionCommand()));
 			add(button);
 		}
+		showPage(0);
+	}
+
+	/** Builds one page: the question above the components that answer it. */
+	private static JPanel page(String question, JComponent... answers) {
+		JPanel panel = new JPanel(new MigLayout("wrap 1"));
+		panel.add(new JLabel(question));
+		for (JComponent answer : answers) {
+			panel.add(answer);
+		}
+		return panel;
+	}
+
+	/**
+	 * Shows the question at index. Back is only offered after the first page, Next only before
+	 * the last, and Finish only on the last, once every question has been seen.
+	 */
+	private void showPage(int index) {
+		page = index;
+		cards.show(pages, String.valueOf(index));
+		int last = pages.getComponentCount() - 1;
+		back.setEnabled(index > 0);
+		next.setEnabled(index < last);
+		finish.setEnabled(index == last);
 	}
 
 	/**
